On the add-text screen, reading a PDF from a link keeps going regardless of what the user does next. Entering a second link leaves two readings racing, and the slower one overwrites the text. Leaving or rotating the screen sends the result to views that are gone, and Submit works while the text is still on its way.

Only the most recently entered link should fill the text. Pressing Done again on the same link should not start over. Leaving should stop the reading, a rebuilt screen should resume it from the start, and Submit should ask the user to wait meanwhile.

Pressing Done on a link that passes getExt calls extractData, which takes the link from the field, shows the loading state and starts a bare Thread. Nothing keeps hold of that thread. When it is done, it posts a block with runOnUiThread that dismisses loading, sets edtEnterText and sets documentText in the view model. Nothing in that block asks whether the result is still wanted, and that is the root of the whole problem: the activity has no notion of a reading in progress, so it cannot replace one, stop one or wait for one.

Take two links, A with forty pages and B with two, both ending in .pdf. The user presses Done on A, changes the field to B and presses Done again. Today two threads run side by side. B probably finishes first and its text appears; later A finishes and overwrites both edtEnterText and documentText. The link field says B, the text is A's, and Submit would hand over A's text. The first block to run also dismisses loading while the other reading is still going.

The loading state may well cover the screen and make a second Done awkward in practice, but that depends on how showLoading is presented, which I would have to check. I don't want the correctness of the text to rest on a dialog being modal, so the activity itself should know which reading counts.

The smallest thing that expresses this is a small object per reading, holding its link and a cancelled flag, plus one nullable field for the reading the screen is waiting for. The field is touched only on the UI thread, so it needs no synchronisation. The flag is written on the UI thread and read by the worker between pages, so it has to be volatile. An object per reading beats a single boolean on the activity: with one shared boolean, starting B would have to reset it, and A would then believe it is wanted again.

With that in place, the same sequence goes differently. Done on B first marks A's object as cancelled, clears the field and dismisses loading, then creates B's object and shows loading again. A's worker leaves its page loop at the next check, falls through the finally that closes the reader, and posts its ending, which sees cancelled as true and does nothing. B's ending sees false, clears the field, dismisses loading and sets the text. Field and documentText both hold B's text, whichever worker ends first.

The decisive check is the one inside the posted block, not the one in the loop. Cancelling happens on the UI thread and the block runs there too, so the two can't interleave: either the result lands before the cancel or it is dropped. The check in the loop only saves work. It can't interrupt the opening of the link itself, so a stopped reading may stay in the network for a while, but it no longer reaches the screen. Interrupting the thread would promise more than I can rely on, since blocking network reads generally don't respond to an interrupt.

Success and failure both need the same ending: check, clear, dismiss, then show something. I put that in one helper taking the final step as a function, so the two paths can't drift apart. It matters for failures as well. If A is replaced by B and A's server then fails, today's catch would toast that the PDF could not be read, and the user would take that to mean B. A stopped reading should fail silently on screen, and the comment above the thread, which says the user is told, has to carry that exception.

Pressing Done twice on the same link is a separate case. Simply replacing the reading would throw away the pages already read and begin again, so the editor action compares the entered link with the one being read and leaves it alone when they are equal. Once the reading has ended the field is null, the comparison fails, and Done on the same link reads it afresh, which is what someone retrying after a failure needs.

Then there is the life of the activity. If the screen is rotated while page index 3 of ten is being read, the old thread today carries on to the end and sets the text on the old instance's views. The view model probably survives the rotation and so receives documentText, but nothing here puts the text into the new screen's field. Merely cancelling in onDestroy would be worse than that, because the text would then be lost altogether. So the link being read goes into the saved state, and onCreate starts it again once super.onCreate has run. In the example the old worker stops at the next page and the new screen reads all ten pages into its own views.

Reading from the start costs a second download. The alternative is to move the reading into the view model so that it outlives the activity, but that spreads the work over another class for a case that is probably uncommon. Restarting also covers the process being killed in the background, which a surviving view model does not. One harmless wrinkle is that a state saved just before a reading ends can cause it to be read once more if the process is killed afterwards.

Submit is the last gap. It calls isValidate at any moment, and until a reading ends documentText still holds whatever was there before: nothing, or the previous document. Refusing with a short toast while a reading is pending is clearer than cancelling it, since the user asked for that text, and clearer than queueing the submission behind a download of unknown length. When nothing is being read, Submit goes straight to isValidate as before.

Callers are unaffected. The list screen starts this activity with a plain intent and no extras, so onCreate finds no saved link on a fresh start and begins nothing. extractData is private, so giving it the link as a parameter touches only this class, and it has to take one now because onCreate starts it with a restored link, not with what the field holds at that moment.

Tests should pin the ordering above all: start A, start B, let B end before A, and expect B's text in both the field and documentText. Beyond that, a stopped reading that fails must show no toast, Done twice on one link must start a single reading, Submit during a reading must not reach isValidate, and recreating the activity in the middle of a reading must fill the new screen's field. A plain single reading should still set the text and dismiss loading once.

@@ -14,6 +14,20 @@
 import vite.textifyai.com.ui.weblinkpastetext.viewmodel.VMAddWeblinkText
 
 class AddWeblinkPasteTextActivity : BaseActivity<ActivityAddWeblinkPasteTextBinding, VMAddWeblinkText>() {
+    companion object {
+        private const val KEY_EXTRACTING_URL = "extracting_url"
+    }
+
+    // One reading of a linked PDF. The UI thread sets cancelled; the worker looks at it between
+    // pages.
+    private class Extraction(val url: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    // The reading the screen is waiting for, or null when there is none. Used on the UI thread only.
+    private var currentExtraction: Extraction? = null
+
     override fun getViewModel(): VMAddWeblinkText {
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(VMAddWeblinkText::class.java)
     }
@@ -35,7 +49,11 @@
                     // ".PDF" is rejected. A link ending in ".pdf" that does not serve a PDF fails
                     // inside extractData.
                     if (getExt(viewBinding.edturl.text.toString()) == true) {
-                        extractData()
+                        val url = viewBinding.edturl.text.toString()
+                        // Done pressed again for the link being read leaves that reading alone.
+                        if (currentExtraction?.url != url) {
+                            extractData(url)
+                        }
                     } else {
                         getViewModel().showToast("Please enter pdf extension url.")
                     }
@@ -49,7 +67,12 @@
             finish()
         }
         viewBinding.btnSubmit.setOnClickListener {
-            getViewModel().isValidate()
+            // Until the reading ends, documentText still holds the text from before it.
+            if (currentExtraction != null) {
+                getViewModel().showToast("Please wait until the PDF has been read.")
+            } else {
+                getViewModel().isValidate()
+            }
         }
     }
 
@@ -66,15 +89,51 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        // A reading that was under way when the previous screen was torn down starts again here.
+        savedInstanceState?.getString(KEY_EXTRACTING_URL)?.let { extractData(it) }
     }
 
-    private fun extractData() {
-        val url = viewBinding.edturl.text.toString()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentExtraction?.let { outState.putString(KEY_EXTRACTING_URL, it.url) }
+    }
+
+    override fun onDestroy() {
+        cancelExtraction()
+        super.onDestroy()
+    }
+
+    // Stops the reading under way, if any. Its worker may still run for a while, but nothing it
+    // finds reaches the screen.
+    private fun cancelExtraction() {
+        currentExtraction?.let {
+            it.cancelled = true
+            currentExtraction = null
+            getViewModel().dismissLoading()
+        }
+    }
+
+    // Ends a reading on the UI thread and shows its result, unless it was stopped before.
+    private fun finishExtraction(extraction: Extraction, showResult: () -> Unit) {
+        runOnUiThread {
+            if (!extraction.cancelled) {
+                currentExtraction = null
+                getViewModel().dismissLoading()
+                showResult()
+            }
+        }
+    }
+
+    private fun extractData(url: String) {
+        // A new link replaces the one still being read.
+        cancelExtraction()
+        val extraction = Extraction(url)
+        currentExtraction = extraction
         getViewModel().showLoading("")
         // The URL is opened and the whole PDF read on a worker thread, off the UI thread; the
         // result reaches the views on the UI thread. Any failure to fetch or parse ends up in the
-        // catch below: the fields are left unchanged and the user is told.
+        // catch below: the fields are left unchanged and the user is told, unless the reading was
+        // stopped.
         Thread {
             try {
                 var parsedText = ""
@@ -83,6 +142,11 @@
                     val n = reader.numberOfPages
 
                     for (i in 0 until n) {
+                        // The remaining pages of a stopped reading are of no use;
+                        // finishExtraction drops the text read so far.
+                        if (extraction.cancelled) {
+                            break
+                        }
                         // Each page's text is trimmed of whitespace and control characters, then
                         // added after the text so far. The page number is i + 1 because
                         // PdfTextExtractor counts pages from 1.
@@ -95,8 +159,7 @@
                 } finally {
                     reader.close()
                 }
-                runOnUiThread {
-                    getViewModel().dismissLoading()
+                finishExtraction(extraction) {
                     viewBinding.edtEnterText.setText(parsedText)
                     // The view model gets the same text as the edit field, so the submit button
                     // sees the extracted text.
@@ -104,8 +167,7 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                runOnUiThread {
-                    getViewModel().dismissLoading()
+                finishExtraction(extraction) {
                     getViewModel().showToast("Could not read a PDF from this link.")
                 }
             }
